The broadcast job, j16, only ever sends a message that is too long for the 200-character field. Nothing checks an ordinary short message, so a counter or a send step that goes wrong below the limit would pass unnoticed. A message that fits the limit exactly is not covered either: the one stored today ends in a space that is trimmed away, so a full 200 characters never reaches the store. Please cover both lengths, checking the counter and the stored message, and keep every check that j16 already makes.

j16_sendBroadcastWithinTheLengthLimit is the test for sending a broadcast, and it has a single input: a sentence repeated five times. The sentence with its trailing space is 50 characters, so the input is 250 characters long. The test waits for the counter to read 200 / 200, sends, and compares the stored message with text.take(200).trim(). That covers the over-limit case well, but it is the only length that is tried.

The first gap is the everyday case. The counter is seen at 0 / 200 before typing and at 200 / 200 after it, and never at a value in between. If the counter jumped straight to the maximum, or if the send step damaged a message shorter than the limit, j16 would still pass. A short message such as "Riunione alle 10." has 17 characters, so the counter should read 17 / 200 and the store should hold the same 17 characters.

The second gap comes from the arithmetic of the sample sentence. The first 200 characters of the input are exactly four copies of it, so character 200 is a space. trim() drops that space, and the value that j16 expects in the store is 199 characters long. If something between the field and the store cut the message at 199, j16 would not notice. Twenty copies of "0123456789" make 200 characters with no space at either end, so trimming changes nothing and the stored message must equal the whole input. A cut at 199 would then fail the comparison.

Both new cases need the same steps as j16: open Email, see the empty counter, pick Messaggio Commerciale, type into the first editable node, wait for the counter, press Invia, and close the confirmation. Copying those steps into two more tests would leave three places to update when the dialog changes. I move them into a private helper, sendBroadcast, which takes the text and the counter expected after typing. The expected counter is a parameter because it is the visible result that differs with the length. Each test writes it out as a literal, so the helper does not recompute the limit by the same rule it is meant to check.

I considered putting all three lengths into one test with a loop. Each pass after the first would then start from a home screen that has already sent a message and may still be reloading, and a failure on the first length would hide the others. Separate tests each begin with their own login and name the length that fails. They share the j16 prefix because they belong to the same job.

The helper returns nothing, and each test reads app.portal.store.broadcasts.last() itself. Returning the stored entry would mean spelling out its type in the signature, which the tests do not need. It would also mix driving the screen with checking the store. j16 keeps its own title check, its trimmed-message comparison, and its wait for portalOverview to list the sent message. The new cases do not repeat that last wait, because the reload of the overview is not what they are about.

For j16 the sequence of actions stays the same. The only difference in order is that the text is built before Email is clicked, which has no effect on the screen. The check for 0 / 200 moves into the helper, so it now runs at all three lengths. The message field was found through a fully qualified hasSetTextAction call. Since that call moves into the helper, I import the function like the other matchers.

The new tests pin down three things: below the limit the counter shows the real length, a short message arrives unchanged, and a message of exactly 200 characters arrives complete. I leave out surrounding spaces in the new inputs on purpose, since j16 already covers trimming at the end. I expect the app to handle both lengths correctly already, but that still has to be confirmed by running the tests.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -61,6 +62,23 @@
 
     private fun field(label: String) = app.compose.onNodeWithText(label)
 
+    /**
+     * Sends a broadcast from the home screen and closes the confirmation. The counter must start
+     * at zero and read the given value once the text is in the field.
+     */
+    private fun sendBroadcast(text: String, counter: String) {
+        click("Email")
+        app.compose.onNode(hasText("0 / 200")).assertExists()
+        // Picks the message title option that the sent broadcast later carries as its title.
+        app.compose.onNodeWithText("Messaggio Commerciale").performClick()
+        // The first editable node is the message field.
+        app.compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+        app.waitForText(counter)
+        click("Invia")
+        app.waitForText("Notifica inviata.")
+        click("Ho capito")
+    }
+
     @Test
     fun j08_openAccountSeeUserDetails() {
         openAccount()
@@ -176,20 +194,11 @@
     @Test
     fun j16_sendBroadcastWithinTheLengthLimit() {
         app.login()
-        click("Email")
         // Five copies of the sentence run past the 200-character limit.
         val text = "Riunione generale venerdì alle 10 in sala grande. ".repeat(5)
-        app.compose.onNode(hasText("0 / 200")).assertExists()
-        // Picks the message title option that the sent broadcast later carries as its title.
-        app.compose.onNodeWithText("Messaggio Commerciale").performClick()
-        // The first editable node is the message field.
-        app.compose.onAllNodes(androidx.compose.ui.test.hasSetTextAction())[0].performTextInput(text)
         // After the long input the counter reads 200 / 200, so the field keeps only the first 200
         // characters.
-        app.waitForText("200 / 200")
-        click("Invia")
-        app.waitForText("Notifica inviata.")
-        click("Ho capito")
+        sendBroadcast(text, counter = "200 / 200")
         val sent = app.portal.store.broadcasts.last()
         assertEquals("Messaggio Commerciale", sent.optString("title"))
         // The stored message is those 200 characters, trimmed.
@@ -199,6 +208,25 @@
     }
 
     @Test
+    fun j16_sendShortBroadcastWhole() {
+        app.login()
+        // Below the limit the counter shows the real length of the message.
+        val text = "Riunione alle 10."
+        sendBroadcast(text, counter = "17 / 200")
+        assertEquals(text, app.portal.store.broadcasts.last().optString("message"))
+    }
+
+    @Test
+    fun j16_sendBroadcastOfExactlyTheLimitWhole() {
+        app.login()
+        // 200 characters with no space at either end, so neither the limit nor trimming may drop
+        // any of them.
+        val text = "0123456789".repeat(20)
+        sendBroadcast(text, counter = "200 / 200")
+        assertEquals(text, app.portal.store.broadcasts.last().optString("message"))
+    }
+
+    @Test
     fun j17_openMeetingRoomBookings() {
         app.login()
         click("Sala riunioni")
